The level test can pass without proving what it claims. Track 1 is left playing by the mute test just before it, so the "rise plays track 1" check may see that leftover playback. The fall is checked only with a loose "contains" against a message log that still holds the rise. The level test should check only sounds and messages that the level changes themselves produce.

The mute test ends by calling Sound.play(1) while muted, unmuting, and asserting that Host.player(1) is STARTED. Nothing stops that track afterwards. The level test then sets GameCanvas.score to 250, waits for level 2, and asserts that Host.player(1) is STARTED. The comment there says track 1 marks a rise. But the same player is probably still running from the mute test, so the assertion holds even if the level change never plays a sound. The check only looks like evidence of the rise sound.

The fall half has a second, independent weakness. Host.clearMessages() is called once, at the top of the level test, before the rise. When the score drops to 0, the log still holds the two entry-65 texts. The test then only asks whether the log contains Host.text(66). One entry-66 message would be enough. So would a fall that posts 66 once and repeats 65, or one that posts extra text. The rise, by contrast, is pinned exactly as text(65) + " " + text(65), and the comment says the fall walks down two steps.

Here is an example. Under the present lines, suppose the level step posted 66 only once on the way down. The log would read "t65 t65 t66", and the contains check would pass. Under the new lines, the log is cleared before score is set to 0. It must then equal text(66) + " " + text(66), and "t66" alone fails. Similarly, if the rise played no sound, today the leftover track 1 still reads STARTED and the test passes. With track 1 stopped at the end of the mute test, the state is not STARTED, so the rise assertion actually depends on the game.

I put the stop at the end of the mute test, right after its own assertion. That test is where the track is started, so cleaning up there keeps the leak from reaching any later test. I also assert there that the stop took effect. Player.stop() can throw MediaException, which that method's "throws Exception" already covers. At the start of the level test I assert that neither track 1 nor track 2 is STARTED. Doing the reset only inside the level test would hide the dependency, and the precondition makes any future leak fail loudly instead of passing silently. I rely on Host.player returning the same Player each time, which the existing tests already assume. I also assume the game's level-change sound probably restarts the track through Sound.play rather than trusting a cached playing flag; that still has to hold for the rise check to pass.

Finally, after the rise I assert that track 2 is not STARTED, since a rise should play track 1 only. Before the fall I clear the messages again, and I turn the fall check into the same exact two-message equality the rise uses. No check is loosened. The saved level checks (2, then 0) stay as they are.

@@ -169,11 +169,19 @@
         Sound.play(1);
         option(1);
         assertEquals("a track asked for while muted plays on unmute", Player.STARTED, Host.player(1).getState());
+        // Track 1 is also the level-rise sound; it is stopped here so test09 cannot mistake this
+        // leftover playback for the sound of a rise.
+        Host.player(1).stop();
+        assertNotEquals(Player.STARTED, Host.player(1).getState());
     }
 
     @Test
     public void test09LevelChangesOneStepAFrameWithSoundAndSave() throws Exception {
         Host.clearMessages();
+        // Neither level sound may be playing yet, so the checks below see only what the level
+        // changes start.
+        assertNotEquals(Player.STARTED, Host.player(1).getState());
+        assertNotEquals(Player.STARTED, Host.player(2).getState());
         // The score is set behind the game's back, and the running loop moves the level one step a
         // frame. Going from 0 to 2 therefore posts entry 65 twice.
         GameCanvas.score = 250;
@@ -182,12 +190,18 @@
         Host.sleep(200);
         assertEquals(Host.text(65) + " " + Host.text(65), Host.messages());
         assertEquals(Player.STARTED, Host.player(1).getState());
+        // A rise plays track 1 only.
+        assertNotEquals(Player.STARTED, Host.player(2).getState());
         assertEquals(2, saved()[2]);
+        // Messages are cleared again so the fall is checked on its own, not against a log that
+        // still holds the rise.
+        Host.clearMessages();
         GameCanvas.score = 0;
-        // Score 0 walks the level back down two steps; track 2 marks a fall and track 1 a rise.
+        // Score 0 walks the level back down two steps, posting entry 66 once a step; track 2 marks
+        // a fall and track 1 a rise.
         Host.waitFor(() -> GameCanvas.level == 0);
         Host.sleep(200);
-        assertTrue(Host.messages().contains(Host.text(66)));
+        assertEquals(Host.text(66) + " " + Host.text(66), Host.messages());
         assertEquals(Player.STARTED, Host.player(2).getState());
         assertEquals(0, saved()[2]);
     }
